A click that reaches this listener before the dialog has been laid out goes straight through, and the height handed to `bCk_` is 0, which says nothing about the dialog. This can happen when the click is triggered from code while the dialog is still being set up. We want such a click to take effect once the dialog has a real height, with both calls still made in order and only once per click. If the dialog goes away first, the click should be forgotten. Clicks on a dialog that is already laid out must behave as they do today.

The listener makes two calls per click: a no-argument `valueOf`, then `bCk_`, whose last argument is the current height of the dialog's decor view. That height comes from `dialog.getWindow().getDecorView().getHeight()`, read between the two calls. The comment beside it already admits the gap: a decor view that has not been laid out yet reports 0. Nothing acts on that, so the 0 is passed along as if it were a measurement.

A finger cannot easily hit a view before layout, but `performClick` from setup code can, and so can anything else that calls `onClick` directly. What `bCk_` does with the height still has to be checked on its side, but a caller that bothers to pass the height of the dialog probably expects a usable one. The listener is the right place to settle this, because it holds the dialog and knows when the number is meaningless.

I could hold back only the second call and let `valueOf` run at click time. That would split the pair across two moments, and it would need a second route for failures, because the deferred half would run outside the block where `onClick` gathers its errors. Holding the whole click is simpler. At the top of `onClick` I look at the decor view's height. If it is 0, I park the click and return before either call. Once there is a height, I run `onClick` again with the same view, and the existing path does everything, including the choice between the wrapped cause and the error itself.

For the waiting I use a layout change listener on the decor view, since it reports the new bounds directly. Posting a runnable straight away and hoping layout has happened by then would be a guess, and a dialog that is shown much later would defeat it. The layout callback itself is not a good place for the calls either: `bCk_` receives the text view and may well change it, and doing that in the middle of a layout pass invites trouble. So the callback only unregisters itself and posts the replay, which then runs after the pass.

Holding a click creates a new hazard: the dialog may be dismissed before it is ever laid out. If the listener stayed registered, an old click could surface the next time the same dialog is shown. The held click therefore also watches for the decor view leaving its window and unregisters then. There is one more gap, between the post and its execution, so the replay checks `dialog.isShowing()` before it goes ahead. A dialog that has been clicked but not shown yet has no detachment to react to, so its click waits for the first layout after `show()`, which is what is wanted.

Take a click that arrives while the decor view's height is 0, followed by a layout with top 0 and bottom 1200. Today `valueOf` runs at once and `bCk_` gets 0; the later layout changes nothing. With the check in place neither call runs at click time. The layout callback sees that top and bottom differ, lets go of its registrations and posts; the replay finds 1200, runs `valueOf`, and passes 1200 to `bCk_`. If the first layout gives top 0 and bottom 0, the click keeps waiting. For a decor view that is already 1200 high on arrival, the check falls through and both calls run immediately, as they do now.

Two clicks before layout each get their own held entry, so each still leads to its own pair of calls. I prefer that to merging them, because two clicks mean two pairs today. If the height has somehow dropped back to 0 by the time the replay runs, `onClick` simply parks the click again, so a 0 seen at the start never reaches `bCk_`.

There are side effects a caller could notice. For a held click, a failure comes out of the posted replay and not out of the original `onClick`, so code that wraps a programmatic click in its own catch no longer sees it there. That follows from running later. The window is also looked up before `valueOf` and no longer after it, so a failure in that lookup would now stop the first call as well. A dialog probably always has a window, so I accept that.

A test should pin down the waiting: with a zero height, neither target runs on the click, and after a layout with a real height both run once, in order, with that height. A second layout must not repeat them. Dismissing before layout and showing again must not revive the click, and a dialog already laid out must get both calls before `onClick` returns.

@@ -3,7 +3,8 @@
  * no-argument valueOf. Then it calls bCk_ with the text view, list, position, limit, context and
  * the current height of the dialog's decor view. If the first call fails, the second is skipped. A
  * failure from either goes to a shared exit that rethrows the wrapped cause, or else the error,
- * unchecked.
+ * unchecked. A click that comes before the decor view has a height is held and runs after layout,
+ * or is dropped if the dialog goes away first.
  */
 package o;
 
@@ -35,6 +36,12 @@
     @Override
     public void onClick(View view) {
         try {
+            View decorView = dialog.getWindow().getDecorView();
+            if (decorView.getHeight() == 0) {
+                // Neither call has run yet, so the pair stays together when the click is replayed.
+                new PendingClick(decorView, view).hold();
+                return;
+            }
             Throwable error;
             invokeTargets: {
                 // Reflectively resolved methods are cached by a numeric key
@@ -51,9 +58,9 @@
                     error = e;
                     break invokeTargets;
                 }
-                // The height is read between the two calls; a decor view that has not been laid
-                // out yet reports 0.
-                int height = dialog.getWindow().getDecorView().getHeight();
+                // The height is read between the two calls, from a decor view that was already
+                // laid out when this run began.
+                int height = decorView.getHeight();
                 try {
                     // position, limit and height are autoboxed to Integer here, and Method.invoke
                     // unboxes them for the Integer.TYPE parameters.
@@ -82,6 +89,53 @@
         }
     }
 
+    // A click held until the decor view has a height. It is dropped if the decor view leaves its
+    // window first, so that it cannot surface the next time the dialog is shown.
+    private final class PendingClick implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View decorView;
+        private final View clicked;
+
+        PendingClick(View decorView, View clicked) {
+            this.decorView = decorView;
+            this.clicked = clicked;
+        }
+
+        void hold() {
+            decorView.addOnLayoutChangeListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        private void release() {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != bottom) {
+                release();
+                // Posted, so that the calls do not run in the middle of a layout pass.
+                decorView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                onClick(clicked);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
